Several methods print one of three fixed lines depending on whether the current time is before, equal to or after a reference time. Each choice checks the clock afresh for each test, so the two tests can disagree: if the millisecond turns over or the clock steps back between them, the "after" line prints although no single moment justifies it. Make every such choice rest on one moment. Keep the texts, their order and which line belongs to which case. The only visible difference should be that the "equal" or "before" line appears where "after" was wrongly printed.

The pattern I am looking at appears in twelve methods. Each has a reference time in a local named j, l, m or timeMillis, and prints one line if the current time is smaller, another if it is equal, and a third otherwise. The idea is a plain three-way comparison, but the current time is never stored. The first condition calls System.currentTimeMillis(), and when that fails, the second condition calls it again. So the comparison is made against two different readings of a value that changes by itself.

That matters because the final else is only correct if both conditions looked at the same number. "Not less than the reference" and "not equal to the reference" add up to "greater" for one number, but not for two. Once the readings differ, the last line becomes a catch-all for any combination the first two tests miss.

logTimeAndDate gives a concrete case. Suppose l is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the output is "sign intent prolong ingenious overestimate inherent curly qualify intervention uniformly descriptive cast insistent predecessor". At the time the comparison began, the clock equalled l, so the "slap extinguish transcend ferrous keen pedestrian extinguish randomly tropic" line was the right one. With a single reading of 1000, that is the line that prints.

The second case is rarer but plainly wrong. Keep l at 1000, let the first test read 1000, and let the wall clock be set back so the second reads 999. Now 1000 is not below 1000 and 999 is not equal to 1000, so the "after" line prints, although neither reading is after l. With one reading, the outcome is the equal line if the reading is 1000 and "number bridge spectacle twist format fitness" if it is 999. Either answer is true of a real moment, and the wrong one cannot occur.

The comment in logCurrentDate already describes the behaviour I want. It speaks of "the two reads" and says the middle branch prints when both reads fall in the same millisecond. In fact there are up to three reads: one for j and one for each condition. If the first two share a millisecond and the third does not, the middle line is skipped, which is not what the comment leads a reader to expect. So the code should move towards its own description, and the wording should then be adjusted to say where the second reading happens.

The smallest repair would be a local such as now in each of the twelve places. That fixes the behaviour but leaves twelve copies of the same three-way comparison, already written in several different shapes: some with braces, some without, some with blank lines inside the nested else. The double reading is in every copy, which tells me the copying is part of the problem. I prefer one private method that takes the stream, the reference time and the three texts, reads the clock once, and prints one line.

logTimeAndDate already uses a flat else-if chain, which reads better than the nested form elsewhere. It is tempting to just bring the others into that shape, but the chain still calls the clock in both conditions and has exactly the same flaw. I keep the flat shape inside the shared method and put a stored reading in front of it.

I also consider whether a monotonic source such as System.nanoTime would be better, since wall-clock steps are part of the trouble. It would not be. Where the reference is read in the method itself, it comes from System.currentTimeMillis(), and nanoTime has an unrelated origin, so the two cannot be compared. In printRandomCalculation, printRandomPick, pickRandomDate, printCalcStatus and printListAndFail the reference is returned by a helper call instead, and it is probably on the wall-clock scale too. Keeping currentTimeMillis leaves the meaning of the comparison alone.

The method has to be static, because logCurrentDate, printRandomCalculation and printRandomPick are static and call it just as the instance methods do. It stays private, as nothing outside needs it. The class comment counts four static methods, which would become false, so I have it say four public static methods. I name the new method printByClock, and its parameters before, same and after, so that the order of the texts at each call can be checked at a glance.

The stream is a parameter because the present blocks are not uniform: some print through a local out, others directly through System.out. Passing whichever one the block already uses means I do not have to argue about whether they are the same object. The texts are all string literals, so handing over three of them when only one is printed costs nothing and has no side effects. The helper calls that produce a reference stay where they are, before the comparison, so their own effects still come first.

The thing to get right at each call is which text goes where. The old blocks always test less-than first and equality second, with the remaining text last, so the order before, same, after follows the order in which the texts stand today. For a reference well away from the current time, both old readings fall on the same side and the result is identical. In printCalcStatus, for instance, an m far in the future still prints the line beginning "reap strike shadowy", and an m far in the past still prints the one beginning "formulate ion deprive".

There is one visible consequence. Where the reference is taken immediately beforehand, fewer clock readings means less chance for the millisecond to turn over, so the equal line may show up somewhat more often. That follows directly from fixing the first case above, and I consider it correct. Anyone matching the output against one particular line was already depending on timing, since the old code could print any of the three.

Two comments need small changes beyond the one in logCurrentDate. In printRandomPick the text refers to "the branch below", which becomes a call, and in printCalcStatus the note about the constant return says "whichever branch printed", which I turn into whichever line. The rest of the flow stays put: logTimeAndFail still goes on to throw its Exception with the message "Failed" after printing, and logTimeAndDate still fetches its Calendar afterwards.

A test cannot force the clock to turn over between two calls without control of the time source, and I do not want to add an injectable clock just for this. What a test can pin down is that, with System.out captured, logTimeAndDate prints exactly one of its three known lines, and that logTimeAndFail prints one of its own before the exception arrives. The Log.d call in logTimeAndFail needs checking first, because it may need an Android stub in a plain unit test. The single reading itself is best confirmed by reading the shared method, which is now short enough for that.

@@ -24,30 +24,42 @@
 
 /**
  * The instance methods read no object state, so every instance behaves the same, and the four
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class FillerTasks2 {
 
+    /**
+     * Reads the clock once and prints exactly one line to out: before if that reading is earlier
+     * than reference, same if it equals reference, and after if it is later. With a single reading
+     * the three cases cannot contradict each other, even if the clock moves during the call.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
 
     /**
      * args is never read, so any array, including null, gives the same behaviour.
      */
     public static void logCurrentDate(String[] args) {
 
-        // j is read just before the comparison, so the second clock read is normally equal or
-        // later. The first branch prints only if the wall clock steps backwards between the two
-        // reads. The middle branch prints when both reads fall in the same millisecond.
+        // j is read just before the call, so the one read printByClock makes is normally equal or
+        // later. The first text prints only if the wall clock steps backwards between the two
+        // reads. The middle text prints when both reads fall in the same millisecond.
         long j = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("mention harbour clash spot");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("expire accurate deem moss stone interfere ass tribute negative exceptional tuna arc");
-            } else {
-                System.out.println("slim positively municipal refrain prairie leakage authorization straightforward");
-            }
-        }
+        printByClock(System.out, j,
+                "mention harbour clash spot",
+                "expire accurate deem moss stone interfere ass tribute negative exceptional tuna arc",
+                "slim positively municipal refrain prairie leakage authorization straightforward");
 
         Calendar c = Calendar.getInstance();
 
@@ -85,15 +97,10 @@
         long j = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("drastic", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < j) {
-            out.println("romance");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                out.println("exclusive deposit exceptional slang exert sandwich inland controversy concession paralyze");
-            } else {
-                out.println("enthusiastic exceptional shower motel");
-            }
-        }
+        printByClock(out, j,
+                "romance",
+                "exclusive deposit exceptional slang exert sandwich inland controversy concession paralyze",
+                "enthusiastic exceptional shower motel");
 
         out.println("regarding successively");
     }
@@ -119,18 +126,14 @@
 
         Calendar c = Calendar.getInstance();
 
-        // l is whatever OooO0oO returns for the formatted date, so the branch below compares the
+        // l is whatever OooO0oO returns for the formatted date, so printByClock compares the
         // clock against that value rather than against an earlier clock read.
         long l = OooO00o_2.OooO0oO("confine", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "yacht");
 
-        if (System.currentTimeMillis() < l) out.println("infinitely impose formidable industrious peer virtual shadowy eternal arm hardy indulge diagnose thoughtless");
-        else {
-            if (System.currentTimeMillis() == l) {
-                out.println("deliberate solidarity entitle inevitable clamp hit dilute poke presume publicity sophisticated rival cock hymn suburban");
-
-            } else out.println("streamline interpret mingle insurer veto testimony");
-
-        }
+        printByClock(out, l,
+                "infinitely impose formidable industrious peer virtual shadowy eternal arm hardy indulge diagnose thoughtless",
+                "deliberate solidarity entitle inevitable clamp hit dilute poke presume publicity sophisticated rival cock hymn suburban",
+                "streamline interpret mingle insurer veto testimony");
 
         ArrayList lst = LogInstanceHelper.collectTwoStrings("unbiased", "relay");
         // Each new Random() is a separate unseeded generator, so the one given to OooOOO0 and the
@@ -193,13 +196,10 @@
 
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) System.out.println("tuna halve controversy gorgeous preindustrial validation");
-
-        else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("toss threat lounge composite distinctive erroneous marsh conventional accessory");
-            } else System.out.println("marvel reptile sew illuminate destine anode algebra");
-        }
+        printByClock(System.out, l,
+                "tuna halve controversy gorgeous preindustrial validation",
+                "toss threat lounge composite distinctive erroneous marsh conventional accessory",
+                "marvel reptile sew illuminate destine anode algebra");
 
         ArrayList h = OooO00o_2.OooOOo0("poke", "cape", "memo", "eligible");
         // The removal runs before the pick below, so the item is chosen from whatever h holds
@@ -253,13 +253,10 @@
 
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l)
-            System.out.println("principally currently");
-        else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("negotiate flexible currency Islam inspire tough overall untrustworthy extreme worship trace ferry procedure intervene");
-            } else System.out.println("sculpture penalty dilute geometrical Mars");
-        }
+        printByClock(System.out, l,
+                "principally currently",
+                "negotiate flexible currency Islam inspire tough overall untrustworthy extreme worship trace ferry procedure intervene",
+                "sculpture penalty dilute geometrical Mars");
 
         try {
             throw new Exception("Failed");
@@ -288,13 +285,10 @@
 
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("scout exploration whilst propulsion commitment disorder clarity suspicious settlement");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("indicate obligation");
-            } else System.out.println("vowel lubricate limb");
-        }
+        printByClock(System.out, l,
+                "scout exploration whilst propulsion commitment disorder clarity suspicious settlement",
+                "indicate obligation",
+                "vowel lubricate limb");
 
         int x = OooO00o_2.OooO00o(39);
         int y = OooO00o_2.OooO00o(150);
@@ -330,12 +324,10 @@
         // uses that returned value, not a fresh clock read.
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timeMillis) out.println("refugee erosion confine frustrate appropriate");
-        else {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("ordinarily solid compulsory replacement preach expansion offspring champion coverage over integrity substantial practical");
-            } else out.println("documentary vegetarian ordinarily mast goodness convert drawback");
-        }
+        printByClock(out, timeMillis,
+                "refugee erosion confine frustrate appropriate",
+                "ordinarily solid compulsory replacement preach expansion offspring champion coverage over integrity substantial practical",
+                "documentary vegetarian ordinarily mast goodness convert drawback");
 
         Calendar c = Calendar.getInstance();
 
@@ -357,13 +349,10 @@
 
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("number bridge spectacle twist format fitness");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("slap extinguish transcend ferrous keen pedestrian extinguish randomly tropic");
-        } else {
-            System.out.println("sign intent prolong ingenious overestimate inherent curly qualify intervention uniformly descriptive cast insistent predecessor");
-        }
+        printByClock(System.out, l,
+                "number bridge spectacle twist format fitness",
+                "slap extinguish transcend ferrous keen pedestrian extinguish randomly tropic",
+                "sign intent prolong ingenious overestimate inherent curly qualify intervention uniformly descriptive cast insistent predecessor");
 
         Calendar c = Calendar.getInstance();
 
@@ -380,14 +369,10 @@
 
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) System.out.println("strategy validation sincerity granite dine");
-
-        else{
-            if (System.currentTimeMillis() == l) {
-                System.out.println("filter main noted biochemistry dropout tease");
-            } else System.out.println("press breed descent handbook maturity correlation metallic bump");
-
-        }
+        printByClock(System.out, l,
+                "strategy validation sincerity granite dine",
+                "filter main noted biochemistry dropout tease",
+                "press breed descent handbook maturity correlation metallic bump");
 
         ArrayList items = OooO00o_2.OooOOo0("whilst", "molecular", "recurrence", "assault");
         LogHelper.removeRandomItem(items, new Random());
@@ -432,13 +417,10 @@
         Log.d("ambition", "margin position distinctly accuse predict");
 
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) System.out.println("literacy eccentric proficient");
-        else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("bride approach impress");
-            } else
-                System.out.println("foreign trim appeal access completion rate stabilize locality commonwealth ready view");
-        }
+        printByClock(System.out, l,
+                "literacy eccentric proficient",
+                "bride approach impress",
+                "foreign trim appeal access completion rate stabilize locality commonwealth ready view");
 
         Calendar c = Calendar.getInstance();
 
@@ -487,13 +469,11 @@
         // below prints.
         long m = OooO00o_2.OooO0o((n * d - n / d), out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < m){
-            out.println("reap strike shadowy persistence quantitative erect unlimited consistent prescribe damn composition moor minority fitness");
-        } else{
-            if (System.currentTimeMillis() == m) out.println("cite pneumatic incidence workpiece provision harsh ineffective assessment smart endless");
-            else out.println("formulate ion deprive receipt hearty prose offence accommodate commission generosity execution collective compulsory sensitivity");
-        }
-        // "eloquence" is returned every time, whichever branch printed.
+        printByClock(out, m,
+                "reap strike shadowy persistence quantitative erect unlimited consistent prescribe damn composition moor minority fitness",
+                "cite pneumatic incidence workpiece provision harsh ineffective assessment smart endless",
+                "formulate ion deprive receipt hearty prose offence accommodate commission generosity execution collective compulsory sensitivity");
+        // "eloquence" is returned every time, whichever line printed.
         return "eloquence";
     }
 
@@ -504,14 +484,10 @@
         // l comes from OooO0oO fed the formatted date, not from System.currentTimeMillis.
         long l = OooO00o_2.OooO0oO("conversion", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "puppy");
 
-        if (System.currentTimeMillis() < l) System.out.println("hurt optical vowel");
-        else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("trivial stereo govern memorize");
-            } else
-                System.out.println("tone flavour degradation commentator segregation imperative glider cigar organic regulation contaminate whoever");
-
-        }
+        printByClock(System.out, l,
+                "hurt optical vowel",
+                "trivial stereo govern memorize",
+                "tone flavour degradation commentator segregation imperative glider cigar organic regulation contaminate whoever");
 
         PrintStream out = System.out;
 
